A chat row that is reused for a different kind of message keeps traces of the previous one. After a sticker, a photo or video can stay hidden with the sticker still in its place. A picture message without dimensions takes on the size of whatever the row showed before. A row that once held a photo can still react to taps on behalf of that photo. Each time sticker, GIF, picture or video content is bound, the visible views, the picture size and the tap handling on the picture should depend only on the current message.

This holder fills one row with one of several things: a dice or guess sticker, a GIF, a tips text, a still picture or a video preview. All of them share the same handful of views, so the row comes out right only if every branch puts every shared view into a known state. At the moment each branch touches only the views it happens to think about, and whatever it skips keeps the value from the previous bind.

Visibility is the clearest case. The sticker path in bindFace makes faceImage visible and contentImage GONE. The start of bindImage then handles playButton, durationText and tipsText2, and says nothing about faceImage or contentImage. bindVideo has the same gap. So the two branches that need contentImage most are the two that never turn it on.

Take a row that first shows a sticker with faceType 4 and is then bound to a photo. Under the present lines contentImage is still GONE and faceImage is still VISIBLE, so the user sees the old sticker where the photo belongs. With the new lines the photo branch asks for the IMAGE mode, which gives contentImage VISIBLE and faceImage, playButton, durationText and tipsText2 GONE. The outcome no longer depends on the sticker having been there.

Size has a similar leak. bindImage and bindVideo take the current layout params of contentImage, run them through scaleLayoutParams and set them again. That method leaves the params alone when either dimension is zero. The comment in bindImage half admits this, since it says an earlier fixed size is replaced whenever the message has both dimensions. When it does not have both, the earlier size simply wins.

In numbers: a row shows a 1080 by 720 picture and its params become 540 by 360. The next picture bound to it carries no dimensions. Today it is laid out at 540 by 360, a size that belongs to another message. With the change it gets the width and height from the layout file, which is also what it would get in a fresh row. A 720 by 1280 picture still comes out at 303 by 540 in both versions, because the scaling arithmetic is untouched.

To have something to fall back to, I record the params object of contentImage in initViews, together with its width and height. I keep the two numbers separately because scaling writes into the params in place, so the object alone would not remember its starting size. I keep the object as well because the GIF path probably installs its own params, and putting the inflated object back also restores any rules or margins the layout gave it. Fallback values hard-coded in Java would only duplicate the layout and drift from it.

There is one trap in those three fields. initViews is probably called from the superclass constructor, as is common for holders that inflate their own content, and in Java the field initializers of a subclass run after that constructor returns. An explicit null or zero on the new fields would then wipe what initViews has just stored. They are therefore declared without initializers, and a short comment says why, because it is exactly the kind of thing someone tidies up later. It still has to be checked that initViews runs only once per row, since a second call would record an already scaled size.

The third leak is tap handling. bindImage ends by giving contentImage a click listener and a long-click listener tied to the message. The video and GIF paths never take them away. A row that moves from a photo to a video therefore keeps a picture view that answers taps for the old photo, while the tap that opens the video is meant for contentLayout, which contains it. The child gets the touch first, so the video tap may never arrive.

Setting both listeners to null is not enough here. On Android, setOnClickListener marks the view clickable even when it is passed null, and the long-click setter does the same for its own flag. A clickable child with no listener still consumes the touch, and the video would stay unresponsive. So I clear each listener and then set the matching flag to false, in that order. When bindImage attaches its own listeners later, the setters turn the flags back on.

I deliberately leave the listeners on contentLayout alone. That view comes from the superclass, which probably attaches its own long-press or resend handling to it before content is bound, and clearing it here could silently break that. A leftover tap on contentLayout is a separate question and would need a look at the superclass first. contentImage is different, because this class finds it and hands out its listeners.

As for the shape, the smallest fix would be two visibility calls in bindImage and the same two in bindVideo. That repairs today's symptom but keeps the arrangement that caused it, where each branch repeats a partial list and a new view means visiting all of them. I prefer one method, prepareRow, that receives the kind of content and sets all five visibilities, the tap state and the padding. The kinds are a small private enum: FACE, IMAGE, VIDEO and TIPS. Four booleans would allow combinations that make no sense, such as a sticker with a play button.

I also considered resetting everything once in bindContent before it picks a branch. The trouble is that a status it does not recognise would then probably blank the row, where today nothing happens to its content. Calling prepareRow from inside the branches avoids that side effect. bindFace calls it only after it knows whether it has a sticker, a GIF or neither, so each outcome names its mode once and nothing is hidden and then shown again.

Some things stay out. I do not clear the bitmap in contentImage, because rebinding the same message would then flicker while a video snapshot is fetched again. The listener passed to the GIF load probably adjusts the picture's size when loading finishes, and whether a late callback can reach a row that has moved on still has to be checked. For the rest of the program nothing moves: the click and download callbacks go on calling openVideo and fetchVideo as before, and the snapshot callback still removes its entry from snapshotUuids.

A test should bind one holder several times in sequence, since a fresh holder hides all of this. Sticker then photo should end with contentImage visible and faceImage gone, and sticker then video the same with the play button and duration visible. A 1080 by 720 picture followed by one with zero dimensions should end at the inflated size. Photo then video should leave contentImage neither clickable nor long-clickable, while video then photo should leave it both. An unsupported face message after a photo should show only the tips text.

@@ -59,6 +59,28 @@
     private TextView tipsText2;
 
     /**
+     * The params and size contentImage was inflated with. They have no initializers, because one
+     * would run after the superclass constructor and could wipe what initViews stored.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
+    private int inflatedWidth;
+    private int inflatedHeight;
+
+    /**
+     * What a row shows. Every branch that binds content picks exactly one.
+     */
+    private enum ContentMode {
+        /** A dice or guess sticker in the face view. */
+        FACE,
+        /** A GIF or a still image. */
+        IMAGE,
+        /** A video preview with the play button and the duration. */
+        VIDEO,
+        /** Only the tips text, for a face message that is neither a sticker nor a GIF. */
+        TIPS
+    }
+
+    /**
      * In bindVideo this list is changed only inside a block synchronized on the list itself. Each
      * snapshot UUID is added once.
      */
@@ -77,6 +99,10 @@
     @Override
     public void initViews() {
         contentImage = rootView.findViewById(R.id.content_image_iv);
+        // Scaling writes into the params in place, so the starting size is kept separately.
+        inflatedParams = contentImage.getLayoutParams();
+        inflatedWidth = inflatedParams.width;
+        inflatedHeight = inflatedParams.height;
         faceImage = rootView.findViewById(R.id.content_face);
         playButton = rootView.findViewById(R.id.video_play_btn);
         durationText = rootView.findViewById(R.id.video_duration_tv);
@@ -164,23 +190,14 @@
             e.printStackTrace();
         }
 
-        playButton.setVisibility(View.GONE);
-        durationText.setVisibility(View.GONE);
-        tipsText2.setVisibility(View.GONE);
-
-        applyPadding();
         if (faceType == 4 || faceType == 5) {
-            faceImage.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
+            prepareRow(ContentMode.FACE);
             loadFaceImage(msg, faceType, faceIndex);
         } else if (StringUtils2.isGif(msg.getExtraText())) {
-            faceImage.setVisibility(View.GONE);
-            contentImage.setVisibility(View.VISIBLE);
+            prepareRow(ContentMode.IMAGE);
             bindCenteredImage(msg);
         } else {
-            faceImage.setVisibility(View.GONE);
-            contentImage.setVisibility(View.GONE);
-            tipsText2.setVisibility(View.VISIBLE);
+            prepareRow(ContentMode.TIPS);
             tipsText2.setTextColor(ResourceUtils.getColor2(msg.isSelf() ? R.color.color_ffffffff : R.color.color_333333));
             contentLayout.setBackgroundResource(msg.isSelf() ? R.drawable.ic_chat_msg_right_bg : R.drawable.ic_chat_msg_left_bg);
         }
@@ -198,17 +215,8 @@
     }
 
     private void bindImage(MessageInfo msg, int position) {
-        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-        // Works on the current params in place and then reapplies them, so any fixed size set
-        // earlier is replaced whenever the message has both dimensions.
-        scaleLayoutParams(params, msg);
-        contentImage.setLayoutParams(params);
-        contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        applyPadding();
-        playButton.setVisibility(View.GONE);
-        durationText.setVisibility(View.GONE);
-        tipsText2.setVisibility(View.GONE);
+        prepareRow(ContentMode.IMAGE);
+        applyMessageSize(msg);
 
         TIMElem elem = msg.getTimElem();
         // The visibility and size changes above still apply when the element is not an image.
@@ -230,20 +238,14 @@
         } else {
             ImageLoader.loadFitImage(contentImage.getContext(), contentImage, msg.getFileUrl());
         }
+        // prepareRow takes both listeners away again when the row is bound to other content.
         contentImage.setOnClickListener(new ImageClickListener(this, msg));
         contentImage.setOnLongClickListener(new ImageLongClickListener(this, position, msg));
     }
 
     private void bindVideo(final MessageInfo msg, final int position) {
-        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-        scaleLayoutParams(params, msg);
-        contentImage.setLayoutParams(params);
-        contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        applyPadding();
-        playButton.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        tipsText2.setVisibility(View.GONE);
+        prepareRow(ContentMode.VIDEO);
+        applyMessageSize(msg);
 
         TIMElem elem = msg.getTimElem();
         if (!(elem instanceof TIMVideoElem)) {
@@ -324,10 +326,46 @@
     }
 
     /**
+     * Shows the views that belong to mode, hides the others, and drops the tap handling an
+     * earlier still image left on contentImage.
+     */
+    private void prepareRow(ContentMode mode) {
+        boolean isVideo = mode == ContentMode.VIDEO;
+        boolean showsImage = isVideo || mode == ContentMode.IMAGE;
+
+        faceImage.setVisibility(mode == ContentMode.FACE ? View.VISIBLE : View.GONE);
+        contentImage.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        durationText.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        tipsText2.setVisibility(mode == ContentMode.TIPS ? View.VISIBLE : View.GONE);
+
+        // Setting a listener makes the view clickable even when the listener is null, so each flag
+        // is cleared after its listener. Otherwise the image would swallow taps meant for
+        // contentLayout.
+        contentImage.setOnClickListener(null);
+        contentImage.setClickable(false);
+        contentImage.setOnLongClickListener(null);
+        contentImage.setLongClickable(false);
+
+        applyPadding();
+    }
+
+    /**
+     * Sizes contentImage for the message. It starts from the inflated params and size, so nothing
+     * carries over from the content the row showed before.
+     */
+    private void applyMessageSize(MessageInfo msg) {
+        inflatedParams.width = inflatedWidth;
+        inflatedParams.height = inflatedHeight;
+        contentImage.setLayoutParams(scaleLayoutParams(inflatedParams, msg));
+        contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * Treats getElemType as the width and getDataSize as the height, and caps the longer side at
      * 540 px while keeping the aspect ratio. For example, 1080 by 720 becomes 540 by 360, and 720
      * by 1280 becomes 303 by 540 with integer division. If either value is zero, the params are
-     * left unchanged.
+     * left unchanged, which means the inflated size when applyMessageSize is the caller.
      */
     private ViewGroup.LayoutParams scaleLayoutParams(ViewGroup.LayoutParams params, MessageInfo msg) {
         if (msg.getElemType() != 0 && msg.getDataSize() != 0) {
